Startup task registration only survives failures of the kinds it happens to anticipate. A task row whose class exists but is not a Quartz job can abort the whole runner, and so can an invalid or empty cron expression or a class whose static initialisation fails. When that happens the rows after it are never registered, the listener is not added and the scheduler never starts. The runner should skip and log any single bad row, whatever is wrong with it, and treat a broken listener class the same way, so one bad row cannot stop every scheduled job.

The runner reads every task in the DATA-CENTER group, turns each row's class name into a class, and hands it to QuartzUtil.addJob together with the name, group, cron expression and start flag. After the loop it registers a job listener loaded by name and starts the scheduler if it is not shut down. The header comment promises that a bad row is logged and skipped so that the other tasks still register. The code only keeps that promise for two kinds of failure: an Exception thrown while loading the class, and a SchedulerException thrown by addJob.

The first gap is the cast. The loaded class is cast to Class<Job>, but generics are erased, so the cast never checks anything at runtime. A row naming a real class that does not implement Job, for example java.lang.String, loads fine, passes the cast, and reaches addJob. There the class is probably handed to Quartz's JobBuilder, and Quartz rejects a class that is not a Job with an IllegalArgumentException. That is unchecked, not a SchedulerException, so the catch around addJob does not see it.

The second gap is the cron expression. If addJob builds its trigger with Quartz's cron schedule builder, as it probably does, an unparsable expression surfaces as a RuntimeException and not as a SchedulerException. A null expression is no better, because constructing a CronExpression from null throws IllegalArgumentException. The third gap is Class.forName itself. A class whose static initialiser throws gives ExceptionInInitializerError, and a class with a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch (Exception e) lets them through.

Each of these escapes run entirely. The loop stops at the bad row, the rows after it are never registered, the listener block is never reached, and scheduler.start() is never called. Because the class is an ApplicationRunner, Spring Boot also wraps the exception and fails application startup. The test that calls quartzTask.run(null) would receive the same exception. One mistyped row in the task table therefore takes down every schedule.

I want the class check to happen where the class is loaded, so the row is rejected with a message that names the task and its class, not a generic addJob failure. I test Job.class.isAssignableFrom on the loaded class and only then cast it to Class<Job>. Class.asSubclass would also work, but it returns Class<? extends Job>. QuartzUtil.addJob currently receives a Class<Job> and may well declare exactly that type, so an explicit check followed by the existing cast keeps the call compiling whatever its signature is. The catch on that block widens to Exception | LinkageError, so a class that fails to initialise is skipped like a missing one. I also update the comment there to say so.

For the cron expression I add a check before addJob using org.quartz.CronExpression.isValidExpression, which ships with the Quartz library this file already depends on. I guard it with an explicit null check first, because isValidExpression only swallows ParseException and would still throw on null. Checking up front has a second benefit. If addJob stores the JobDetail before it builds the trigger, which it probably does, an invalid expression could otherwise leave a half-registered job behind. Skipping the row before any scheduler call avoids that.

As a safety net I still widen the catch around addJob to SchedulerException | RuntimeException. Whatever else QuartzUtil might throw unchecked for one row, such as a null job name rejected by a Quartz builder, then costs only that row. The log message stays the same, so existing log searches keep matching. I considered catching Throwable there but rejected it. Swallowing OutOfMemoryError and similar errors at startup would hide real problems, and LinkageError is the only error family that class loading is expected to raise.

The listener block has the same unchecked cast. I make it honest with asSubclass(JobListener.class), which is safe here because addJobListener only needs a JobListener. I also replace the deprecated Class.newInstance with getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException and no longer rethrows checked exceptions sneakily. The catch becomes Exception | LinkageError as well, and I adjust the comment above it. The rule there is unchanged: on any failure the listener is logged as missing and the scheduler still starts. The header comment is updated to list the failures that are now contained.

Two examples show the difference. Take rows in order: A with a valid Job class and cron "0 0/5 * * * ?", B with job class java.lang.String, and C valid. Today A registers, B throws an IllegalArgumentException out of addJob, C is never added, the scheduler is not started and startup fails. Afterwards B logs that its class does not implement Job and is skipped, C registers, the listener is added and the scheduler starts with A and C. Now take a row with a valid class and cron "0 0 25 * * ?", where hour 25 is out of range. Today it probably aborts the same way. Afterwards isValidExpression returns false, the row is logged with its name, group and expression, and the loop continues.

A test should feed rows of each broken kind between two good ones and assert three things: both good jobs exist in the scheduler, the scheduler is started, and run returns normally. One case should use a class whose static initialiser throws, to cover the LinkageError path, and another should use a null cron expression. Valid rows, the query, the order of registration and the existing log texts stay as they are.

@@ -2,8 +2,10 @@
  * Runs once after Spring Boot startup to register scheduled jobs read from the task table, then
  * adds a job listener and starts the shared Quartz scheduler. Each loaded row becomes a job class
  * by reflection and goes to QuartzUtil.addJob with its name, group, cron expression and start
- * flag. A bad class name or a scheduling error is logged and that row is skipped, so the other
- * tasks still register. All jobs are added before the scheduler is started.
+ * flag. A class that cannot be found or initialised, a class that does not implement Job, a
+ * missing or invalid cron expression, or any failure while adding the job is logged and that row
+ * is skipped, so the other tasks still register and the scheduler still starts. All jobs are
+ * added before the scheduler is started.
  */
 package com.df.sic.api.third.interaction.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.quartz.CronExpression;
 import org.quartz.Job;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
@@ -59,18 +62,35 @@
             for (ScheduleTask task : scheduleTasks) {
                 Class<Job> jobClass;
                 try {
-                    jobClass = (Class<Job>) Class.forName(task.getJobClass());
-                } catch (Exception e) {
+                    Class<?> loadedClass = Class.forName(task.getJobClass());
+                    // The cast below is unchecked at runtime, so a class that is not a Job has to
+                    // be rejected here instead of failing later inside addJob.
+                    if (!Job.class.isAssignableFrom(loadedClass)) {
+                        logger.error("Quartz调度器JobClass未实现Job接口! 任务名称:{}, JobClass:{}",
+                                task.getJobName(), task.getJobClass());
+                        continue;
+                    }
+                    jobClass = (Class<Job>) loadedClass;
+                } catch (Exception | LinkageError e) {
                     logger.error("Quartz调度器获取JobClass失败,错误信息:{}", e.getMessage());
-                    // A class that cannot be loaded skips only this task, and the loop moves on to
-                    // the next row.
+                    // A class that cannot be found or initialised skips only this task, and the
+                    // loop moves on to the next row.
+                    continue;
+                }
+                // An empty or unparsable cron expression skips only this task before anything is
+                // registered with the scheduler.
+                if (task.getCronExpression() == null || !CronExpression.isValidExpression(task.getCronExpression())) {
+                    logger.error("quartz调度器 任务表达式无效! 任务名称:{}, 任务分组:{}, 任务表达式:{}",
+                            task.getJobName(), task.getJobGroup(), task.getCronExpression());
                     continue;
                 }
                 try {
                     // 定时任务入口,(scheduler, jobClass, jobName, jobGroup, cronExpression, isStartNow)
                     // 第一个参数是Quartz调度器,第二个参数是任务jobClass类,第三个参数是任务名称,第四个参数是任务分组,第五个参数是任务表达式,第六个参数是是否立即启动
                     QuartzUtil.addJob(scheduler, jobClass, task.getJobName(), task.getJobGroup(), task.getCronExpression(), task.getIsStartNow());
-                } catch (SchedulerException e) {
+                } catch (SchedulerException | RuntimeException e) {
+                    // Unchecked failures for one task are contained as well, so they cannot stop the
+                    // remaining tasks, the listener or the scheduler start.
                     logger.error("quartz调度器 新增任务失败! 任务名称:{}, 任务分组:{}, 错误信息:{}",
                             task.getJobName(), task.getJobGroup(), e.getMessage());
                 }
@@ -80,11 +100,12 @@
          * 添加任务listener监听器
          */
         try {
-            // The listener is loaded by class name and built with its no-argument constructor. If
-            // this fails, the error is logged and the scheduler still starts without the listener.
-            Class<JobListener> jobListenerClass = (Class<JobListener>) Class.forName(JOB_LISTENER_CLASS);
-            scheduler.getListenerManager().addJobListener(jobListenerClass.newInstance());
-        } catch (Exception e) {
+            // The listener is loaded by class name, checked to be a JobListener and built with its
+            // no-argument constructor. If any of this fails, including class initialisation, the
+            // error is logged and the scheduler still starts without the listener.
+            Class<? extends JobListener> jobListenerClass = Class.forName(JOB_LISTENER_CLASS).asSubclass(JobListener.class);
+            scheduler.getListenerManager().addJobListener(jobListenerClass.getDeclaredConstructor().newInstance());
+        } catch (Exception | LinkageError e) {
             logger.error("QuartZ调度器获取JobLinstener失败,错误信息:{}", e.getMessage());
         }
         // A Quartz scheduler that has been shut down cannot be started again, so start is called
